A route in the model gives only raw table data: destination, mask, flag bits, type code. Anyone who needs to know whether a route takes traffic for some address, or which of two routes is narrower, must do the mask and flag arithmetic outside it. Let a route answer this itself: whether an address lies in its destination network, how long its prefix is, whether it forwards at all, and whether it is narrower than another. Missing addresses and masks with gaps must give a defined answer, and unknown flags must not rule a route out. Existing implementations and getters must keep working unchanged.

The interface describes a route as a set of plain values. getNetMask returns the mask, getRouteFlags returns an int of combined bits, and getProtocol returns a numeric code. None of these says what the route means for a packet, so a caller with an address in hand has to take the values apart on its own. The routing model group already reads getDestIpAddr and getNetMask from a route in findIpRoute, which shows that such questions are asked outside the route today.

The need comes from the fact that the answer depends on several values together. Whether an address belongs to a route takes the destination and the mask. Whether the route delivers anything takes the flags and the type. Those belong to the route, and each caller that combines them separately can forget one, most easily FLAG_REJECT, which may be set alongside FLAG_UP.

I want four small questions and two that build on them. coversAddress handles only the address arithmetic, getPrefixLength gives the specificity, hasAnyRouteFlag tests bits, and isForwardingRoute judges flags and type. carriesTrafficTo is then just forwarding and covering together, and isMoreSpecificThan compares two prefix lengths. Keeping the pieces separate matters because a caller may want the covering answer for a route that rejects its traffic.

The methods have to be default methods. IpRouteImpl is abstract and implements this interface, and DirectIpRoute and IndirectIpRoute extend it, so a new abstract method would force work on IpRouteImpl or on every concrete route class. A default body built only on the existing getters gives each of them the behaviour at once. This needs Java 8 as the language level, which I expect but which still has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these names and a clashing signature.

For the arithmetic I read the four address bytes as one int through ByteBuffer, whose default big-endian order matches the network order of getAddress. An address is covered when the exclusive or of address and destination, masked with the net mask, is zero. Comparing this way means a destination stored with host bits set still matches correctly, because the mask is applied to the difference rather than to one side only.

Take a route with destination 10.20.0.0 and mask 255.255.0.0. Today the interface hands back those two values and the caller does the rest. With the new methods, 10.20.3.4 differs from the destination only in the last two octets, which the mask clears, so coversAddress returns true. For 10.21.0.1 the second octet differs by one, the mask keeps that bit, and the answer is false. getPrefixLength returns 16 for this route.

Flags work the same way. FLAG_UP is 0x800 and FLAG_STATIC is 0x400, so a static route that is up reports 0xC00, and getRouteFlags returns just that number. isForwardingRoute turns it into true, provided the type is not TYPE_INVALID. With FLAG_REJECT, 0x200, also set, the value is 0xE00 and the answer becomes false even though the route is still up. With 0x400 alone the flags are known and the up bit is missing, so the answer is again false.

Unknown flags need a deliberate choice. If getRouteFlags returns FLAG_UNKNOWN, the absence of FLAG_UP says nothing about the state of the route, so treating it as down would hide routes merely because the data is thin. I let such a route count as forwarding unless its type is TYPE_INVALID, and I state that in the comment. The rejecting flags get a combined constant, FLAGS_DISCARD, whose plural prefix sets it apart from the single-bit FLAG_ names, so that the pair FLAG_BLACKHOLE and FLAG_REJECT is written down in one place.

Missing and odd addresses also need fixed answers. The setters take an Inet4Address, and nothing in the contract says that the getters never return null, so coversAddress returns false if the asked address, the destination or the mask is absent. A mask such as 255.0.255.0 has sixteen set bits but only eight leading ones, so it has no prefix length. Counting bits alone would report 16 and rank it level with 255.255.0.0. I therefore compare the bit count with the number of leading ones and return PREFIX_LENGTH_UNKNOWN when they disagree. That constant is -1, so such a route never ranks as more specific than one with a proper mask, not even the default route with length 0.

There is one trap to spell out in the comments. A narrow rejecting route takes precedence over a wide forwarding one, so picking the most specific among only those routes that carry traffic would give the wrong result. carriesTrafficTo looks at a single route and cannot know about others, and its comment says so. A caller choosing between routes should compare the covering ones first and only then ask whether the winner forwards. I leave findIpRoute alone, since the selection there is its own behaviour and changing it is a separate decision.

I considered putting the arithmetic into a separate helper class that takes a route as its argument. That would avoid default methods, but it would leave the knowledge outside the type that owns the data, which is the awkwardness I want to remove. The existing constants and getter signatures stay exactly as they are, so current callers compile against the same members and receive the same values from them.

Tests should pin down the two addresses above, a mask of 0.0.0.0 covering everything with length 0, and a mask of 255.255.255.255 covering exactly one address with length 32. They should also check the gapped mask, each of the three absent addresses, and flag values 0xC00, 0xE00, 0x400 and FLAG_UNKNOWN with a valid and an invalid type. For the comparison, a 24-bit route must be more specific than a 16-bit one, and two equal lengths must give false in both directions. An address with octets above 127 is worth including, because it exercises the sign bit of the int.

@@ -3,9 +3,11 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 
 import java.net.Inet4Address;
+import java.nio.ByteBuffer;
 
 /**
- * IpRoute is a representation of a route in routing table.
+ * IpRoute is a representation of a route in routing table. Besides the plain route data it
+ * tells which addresses the route covers, how specific it is and whether it forwards traffic.
  */
 public interface IpRoute extends ModelObject
 {
@@ -29,6 +31,11 @@
     int             FLAG_REJECT             = 0x200;
     int             FLAG_STATIC             = 0x400;
     int             FLAG_UP                 = 0x800;
+
+    /**
+     * Combination of the flags that mark a route which drops the traffic it matches.
+     */
+    int             FLAGS_DISCARD           = FLAG_BLACKHOLE | FLAG_REJECT;
 
     /**
      * Ip Route types
@@ -64,6 +71,11 @@
     int             PROTOCOL_BGP            = 13;
 
     /**
+     * Prefix length of a route whose net mask is missing or has gaps; below every real length.
+     */
+    int             PREFIX_LENGTH_UNKNOWN   = -1;
+
+    /**
      * Setter for destination ip address.
      * @param address The destination ip address.
      */
@@ -88,12 +100,56 @@
     Inet4Address getNetMask();
 
     /**
+     * Getter for prefix length, the number of leading one bits in the net mask.
+     * @return The prefix length from 0 to 32, or PREFIX_LENGTH_UNKNOWN.
+     */
+    default int getPrefixLength()
+    {
+        final Inet4Address netMask = getNetMask();
+        if (netMask == null)
+        {
+            return PREFIX_LENGTH_UNKNOWN;
+        }
+        final int mask = ByteBuffer.wrap(netMask.getAddress()).getInt();
+        final int length = Integer.numberOfLeadingZeros(~mask);
+        return length == Integer.bitCount(mask) ? length : PREFIX_LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Is the address inside the destination network, whatever the state of the route.
+     * @param address The address to look for.
+     * @return True if covered, false if not or if any of the addresses needed is missing.
+     */
+    default boolean coversAddress(final Inet4Address address)
+    {
+        final Inet4Address destination = getDestIpAddr();
+        final Inet4Address netMask = getNetMask();
+        if (address == null || destination == null || netMask == null)
+        {
+            return false;
+        }
+        final int difference = ByteBuffer.wrap(address.getAddress()).getInt()
+                ^ ByteBuffer.wrap(destination.getAddress()).getInt();
+        return (difference & ByteBuffer.wrap(netMask.getAddress()).getInt()) == 0;
+    }
+
+    /**
      * Getter for route flags.
      * @return The route flags.
      */
     int getRouteFlags();
 
     /**
+     * Is at least one of the given flags set.
+     * @param flags One route flag or several combined by bitwise OR.
+     * @return True if any of the flags is set.
+     */
+    default boolean hasAnyRouteFlag(final int flags)
+    {
+        return (getRouteFlags() & flags) != 0;
+    }
+
+    /**
      * Getter for route type.
      * @return The route type.
      */
@@ -106,6 +162,20 @@
     boolean isStaticRoute();
 
     /**
+     * Does the route forward traffic: it is up, not invalid and does not discard packets.
+     * Unknown flags do not rule the route out.
+     * @return True if the route forwards traffic.
+     */
+    default boolean isForwardingRoute()
+    {
+        if (getRouteType() == TYPE_INVALID || hasAnyRouteFlag(FLAGS_DISCARD))
+        {
+            return false;
+        }
+        return getRouteFlags() == FLAG_UNKNOWN || hasAnyRouteFlag(FLAG_UP);
+    }
+
+    /**
      * Getter for route age.
      * @return The route age.
      */
@@ -116,4 +186,25 @@
      * @return The route protocol.
      */
     int getProtocol();
+
+    /**
+     * Does this route, taken alone, forward traffic to the address. A more specific route,
+     * also a discarding one, may still take precedence over it.
+     * @param address The address to reach.
+     * @return True if the route covers the address and forwards traffic.
+     */
+    default boolean carriesTrafficTo(final Inet4Address address)
+    {
+        return isForwardingRoute() && coversAddress(address);
+    }
+
+    /**
+     * Is the prefix of this route longer than that of the other route.
+     * @param route The route to compare with.
+     * @return True if this route is more specific, false if equal or less specific.
+     */
+    default boolean isMoreSpecificThan(final IpRoute route)
+    {
+        return getPrefixLength() > route.getPrefixLength();
+    }
 }
